The cart tests only ever tick lines on. Nothing checks that pressing the tick-all box a second time unticks the rows and brings the total and the settle count back to nothing. A cart that kept stale ticks or sums would pass every case today. We want a case that pins the tick-all toggle both ways, including the row tick boxes themselves.

Today the tick-all box, cb_cart_all, appears once, in theTickedOnSaleLinesAreCountedAndSettled. It is pressed a single time, after the oil's count has been raised to 3, and the test then checks ¥477.00 and 结算(1) before going on to settle. aTickedLineTakenOffSaleIsNoLongerCountedOnReload shows what an empty selection looks like, ¥0.00 and 结算(0), but it reaches that state through a line going off sale, not through unticking. So the path a user takes most often to clear a selection, pressing tick-all again, is not covered at all. If the activity flipped the row ticks but forgot to recompute the sums, or recomputed the sums but left the rows checked, no test would notice.

I want a separate test rather than more asserts in the first test. The first test already mutates the count and ends by starting the confirm activity, so extra toggling there would blur what it is about. A fresh test can start from the seeded cart, where the oil line has its count of 2. Pressing tick-all once should give 2 × 159.00 = ¥318.00 and 结算(1), because only the on-sale oil line counts and settle counts lines, not units. Both figures follow from what the first test's comments establish. Pressing tick-all a second time should leave cb_cart_all unchecked, the oil row's cb_cart_item unchecked, the total at ¥0.00 and the button at 结算(0). Those last two strings use exactly the same formats the reload test already expects.

To read the checked state I cast the tick boxes to CompoundButton. The check boxes are probably CheckBox widgets, and CheckBox extends CompoundButton, so the cast is safe without tying the test to the concrete class. This needs one new import next to TextView. I could use Checkable instead, but CompoundButton is the more natural type for a check box and matches how the other views are cast to their widget class.

There is one edge case. The off-sale tyre row is ticked by tick-all according to the first test's comment, but its box is disabled. I only assert on the tick-all box, the oil row's box and the sums, not on the tyre row. Whether a disabled box reports checked after the untick is a display detail I do not want to pin here. The test also assumes tick-all acts synchronously, as the first test does when it asserts straight after clicking, so no waitFor is needed between the clicks and the asserts.

Nothing else in the file changes. The header comment still describes the cart tests accurately, since it speaks of ticking and of checking the total and the settle button.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.xi6666.R;
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void tickingAllTwiceClearsTheTicksAndTheSums() {
+        MyShoppingCartActivity cart = AppDriver.start(MyShoppingCartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyShoppingCartActivity.class));
+        ViewGroup list = (ViewGroup) cart.findViewById(R.id.lv_cart);
+        waitFor(() -> find(list, "壳牌蓝喜力机油 4L") != null);
+        // With the oil still at its count of 2, ticking all counts only that on-sale line:
+        // 2 × 159.00 = 318.00 and 结算(1).
+        click(cart.findViewById(R.id.cb_cart_all));
+        assertEquals("¥318.00", ((TextView) cart.findViewById(R.id.tv_cart_total)).getText().toString());
+        assertEquals("结算(1)", ((TextView) cart.findViewById(R.id.btn_cart_settle)).getText().toString());
+        assertTrue(((CompoundButton) row(list, "壳牌蓝喜力机油 4L").findViewById(R.id.cb_cart_item)).isChecked());
+
+        // Ticking all a second time unticks the box and the rows, so nothing is counted any more.
+        click(cart.findViewById(R.id.cb_cart_all));
+        assertFalse(((CompoundButton) cart.findViewById(R.id.cb_cart_all)).isChecked());
+        assertFalse(((CompoundButton) row(list, "壳牌蓝喜力机油 4L").findViewById(R.id.cb_cart_item)).isChecked());
+        assertEquals("¥0.00", ((TextView) cart.findViewById(R.id.tv_cart_total)).getText().toString());
+        assertEquals("结算(0)", ((TextView) cart.findViewById(R.id.btn_cart_settle)).getText().toString());
+    }
+
+    @Test
     public void aTickedLineTakenOffSaleIsNoLongerCountedOnReload() {
         MyShoppingCartActivity cart = AppDriver.start(MyShoppingCartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyShoppingCartActivity.class));
